The share tests only check that a message goes out when it should. Nothing checks that no SMS is sent when sending fails for lack of a number, or when the user types a number and leaves the share screen. Both cases need covering so stray messages are caught.

The first share test covers two flows. In the good flow, the user presses FIRE, answers "0912345678", presses SOFT_LEFT, and the test checks the success dialog and that `Phone.sms()` contains the JSON for that number and text. In the second flow, the test calls `share()` and presses SOFT_LEFT straight away. It then only checks that the dialog text starts with "Gửi tin nhắn thất bại." and that the grid comes back. If the screen showed that dialog but still handed a message with an empty "to" to the SMS stand-in, the test would still pass. There is also no test for backing out of the share screen after a number has been entered, which is the case where an accidental send would cost the user most.

`Phone.sms()` is already used with `contains`, so it is probably a growing record of what has been sent. The simplest check that fits both cases is to take that record just before the action and assert it is equal afterwards. That avoids guessing what a bad entry would look like, such as an empty number or a partial text. A `contains` check for the empty-number JSON would catch only one shape of mistake, so I prefer the before-and-after comparison.

In the failure flow I take the snapshot right after `share()` and compare it after the failure dialog appears, before the two SOFT_RIGHT presses. For example, if the log holds the earlier "0912345678" entry, the new assertion requires it still to hold exactly that and nothing more. The new test starts the phone and opens the share screen. It presses FIRE and answers "0912345678", as the good flow does, and then presses SOFT_RIGHT instead of SOFT_LEFT. The failure flow shows that SOFT_RIGHT on the share screen leads back to the grid.

The new test asserts that the same home `GridScreen` comes back and that `Phone.sms()` is unchanged. No existing assertion is dropped or loosened, and no helper changes.

@@ -32,11 +32,27 @@
 		assertSame(home, Phone.waitFor(GridScreen.class));
 
 		share();
+		String sent = Phone.sms();
 		Phone.key(Phone.SOFT_LEFT);
 		assertTrue(Phone.dialogText().startsWith("Gửi tin nhắn thất bại."));
+		assertEquals(sent, Phone.sms());
 		Phone.key(Phone.SOFT_RIGHT);
 		Phone.key(Phone.SOFT_RIGHT);
 		Phone.waitFor(GridScreen.class);
+	}
+
+	/** Leaving the share screen with a number typed in goes back home and sends nothing. */
+	@Test
+	public void leavingTheShareScreenSendsNothing() throws Exception {
+		Phone.start();
+		GridScreen home = (GridScreen) Phone.screen();
+		share();
+		String sent = Phone.sms();
+		Phone.key(Phone.FIRE);
+		Phone.answer("0912345678");
+		Phone.key(Phone.SOFT_RIGHT);
+		assertSame(home, Phone.waitFor(GridScreen.class));
+		assertEquals(sent, Phone.sms());
 	}
 
 	/** "DK APP 8055": the text before the last space goes to the number after it, in the background. */
